When someone selects entries on the item group summary screen, nothing shows how many are selected. The screen already receives the selected count, but uses it only as a signal to stop the loading state and drops the number. With a long list, people have to scroll back and count before acting on the selection.

Show the count behind the screen title while entries are selected, for example "Garage (3)", and keep it current. The plain title should return when nothing is selected, when selection ends and when another group is chosen. A title set elsewhere in the meantime must not be lost.

SelectionModeListener receives selectedCount as an Int, but its invoke only calls setLoading(activity, false). Its own comment says that the count is not used. The number the user needs therefore already reaches this screen each time the listener runs, and it is thrown away there. No new source of data is needed, only a place to show the number and rules for when it appears and disappears.

The screen title is the natural place. It is a standard property of an Android activity, it probably stays in view while the list scrolls, and it needs no layout change. I want to keep the name of the screen and put the count in brackets behind it. A bare "3" in place of the title would hide where the user is, and it would be a poor title for a screen reader to speak. A phrase such as "3 selected" would need a translated plural resource, whereas a name with a number in brackets needs no translated words.

The simplest version would be one assignment in SelectionModeListener, but that breaks on the second count. If the title is "Garage" and the counts 3 and 4 arrive, appending to the current title gives "Garage (3)" and then "Garage (3) (4)". So the plain title has to be remembered separately from the one with the count. I put both into a small nested class, SelectionTitle, with one instance per activity, because four different callbacks need the same state.

With the title "Garage" and a count of 3, the present listener turns loading off and leaves the title alone. With the new code it turns loading off and then sets the title to "Garage (3)", remembering "Garage" as ordinaryTitle. When 4 arrives, isCountShown is true, so the base is ordinaryTitle and the result is "Garage (4)". When 0 arrives, showCount calls restore and the title is "Garage" again. I treat zero as the plain title because "(0)" tells the user nothing useful.

Other code may set the title while a count is on display, for instance after a rename. Putting the remembered title back blindly would then undo that change. To avoid this, isCountShown compares the current title with countedTitle, the last text this class wrote. If the title has become "Cellar" while "Garage (4)" was expected, a following count of 5 takes "Cellar" as its base and gives "Cellar (5)". If selection ends instead, restore finds that the title is not its own text, leaves "Cellar" in place and only clears its state.

The start of selection matters as well. SelectionEnabledHandler turns loading on, and the count that turns it off comes later, so there is a gap between the two. If the user leaves selection during that gap, a late count could put a number on a screen that is no longer selecting, and nothing would remove it. SelectionTitle therefore has an active flag, which begin sets and end clears, and showCount does nothing while the flag is false. This relies on SelectionEnabledHandler running before the first count of each selection. Its comment says that it pairs with the listener, so that is probably the case, but it should be confirmed where the two are handed out.

I considered asking isSelectionMode(activity) instead of keeping a flag. I do not know whether that already returns true when the first count arrives, and a wrong answer there would hide the number exactly when it is first wanted. The flag depends only on the callbacks that carry the change, so its behaviour can be read in one place.

SelectionCleanupListener is where selection ends. It disables the list, shows the bottom bar and then calls refreshLayout. I call end just before refreshLayout, so that the layout pass already works with the plain title. If refreshLayout happens to set a title itself, that one still wins because it comes later.

ItemGroupChangeObserver needs different treatment. When another group is chosen, the count belongs to the old group, so the plain title has to be back before selectItemGroup runs. I call restore there and not end, because selecting a group does not by itself say that selection mode is over. If selection continues, the next count uses whatever title the new group has. When no count is shown, countedTitle is null and restore leaves the title as it is, so ordinary group changes see no difference. A count for the old group that arrives after the switch would show briefly, until the next count or the end of selection replaces it.

In the listener, setLoading(activity, false) stays first and showCount comes after it. Should the loading state ever touch the title, the count is then based on the settled title and not on a temporary one. The same reasoning puts begin after setLoading(activity, true) in SelectionEnabledHandler.

The number goes through NumberFormat.getIntegerInstance, so that it uses the digits and grouping of the user's locale. In a US English locale, 1200 selected entries give "Garage (1,200)". If the plain title is null or blank, withCount returns only the number, which avoids a title that begins with a space and a bracket. The plain title is remembered as a CharSequence, so any styling on it survives being put back.

SelectionTitle takes the activity as a parameter in every call and stores no reference to it. The callbacks hold the activity through a WeakReference and return early, or skip their work, when it is gone, and that stays true. Because the instance belongs to the activity, a recreated screen starts with its own title and no remembered text. Code that merely holds this activity, such as MoreMenuCallback with its weak reference and SelectionSubmitter with a direct one, needs no change, because the new property is private.

Two assumptions about the surroundings are worth checking on a device. Setting the title has to happen on the UI thread, and the callbacks probably already run there, since they call setLoading and setBottomBarVisible directly. The screen also has to show the activity title in its bar. If it draws a separate text view instead, the property would change without anything becoming visible.

A test should pin down the sequence and not only a single value. Starting from "Garage", begin followed by counts 3 and 4 should give "Garage (3)" and "Garage (4)", and 0 should give "Garage". A title set from outside between two counts should become the new base, and it should survive end. A count that arrives before begin or after end should leave the title untouched. A group change during selection should show the plain title before selectItemGroup is called, and the next count should build on the new group's title.

@@ -5,7 +5,8 @@
  * of photo caches followed by a confirm dialog. Confirming saves on a background thread, records a
  * sync change, persists, then refreshes the adapter on the UI thread. PhotoCacheManager and
  * LinkTracker are shared state: they are filled before the dialog, read by the save, and reset at
- * both ends.
+ * both ends. The selection callbacks also share state: SelectionTitle adds the selected count to the
+ * screen title, and the callbacks for starting, counting and leaving selection drive it.
  */
 package com.norretec.mythings.features.itemgroupdetails
 
@@ -31,6 +32,7 @@
 import ij.ItemLookup
 import ij.ItemUtils
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
@@ -45,6 +47,100 @@
 
 class ItemGroupSummaryActivity :
     BaseFilterActivity<ItemGroup>() {
+
+    /**
+     * Adds the selected count to the screen title. Only the selection callbacks and the group
+     * change observer below use it.
+     */
+    private val selectionTitle = SelectionTitle()
+
+    /**
+     * Shows the number of selected entries behind the screen title, for example "Garage (3)", and
+     * puts the plain title back afterwards.
+     *
+     * Other code may set the title while a count is shown. Such a title is kept: the next count is
+     * added to it, and restoring leaves it alone.
+     *
+     * The activity is passed to each call and never stored, so this class cannot keep it alive.
+     * All calls belong on the UI thread.
+     */
+    private class SelectionTitle {
+
+        // True from the start of selection until it is left. Counts outside that time are ignored.
+        private var active = false
+
+        // The title without a count. Only meaningful while countedTitle is set.
+        private var ordinaryTitle: CharSequence? = null
+
+        // The last title written by this class, or null when no count is shown.
+        private var countedTitle: String? = null
+
+        /**
+         * Starts a selection. The title stays plain until the first count arrives.
+         */
+        fun begin(activity: ItemGroupSummaryActivity) {
+            restore(activity)
+            active = true
+        }
+
+        /**
+         * Shows the count behind the plain title. A count of zero shows the plain title alone.
+         */
+        fun showCount(activity: ItemGroupSummaryActivity, selectedCount: Int) {
+            // A count can arrive late, after the user has already left selection.
+            if (!active) return
+
+            if (selectedCount <= 0) {
+                restore(activity)
+                return
+            }
+
+            // The current title already holds the previous count when it is our own text, so the
+            // remembered title is the base then. For example, 3 followed by 4 gives "Garage (4)"
+            // and not "Garage (3) (4)".
+            val base = if (isCountShown(activity)) ordinaryTitle else activity.title
+            val text = withCount(base, selectedCount)
+
+            ordinaryTitle = base
+            countedTitle = text
+            activity.title = text
+        }
+
+        /**
+         * Removes the count from the title but stays ready for further counts.
+         */
+        fun restore(activity: ItemGroupSummaryActivity) {
+            if (isCountShown(activity)) {
+                activity.title = ordinaryTitle
+            }
+            ordinaryTitle = null
+            countedTitle = null
+        }
+
+        /**
+         * Ends the selection: removes the count and ignores counts until the next begin.
+         */
+        fun end(activity: ItemGroupSummaryActivity) {
+            restore(activity)
+            active = false
+        }
+
+        /**
+         * False when no count was written, or when other code has replaced the title since then.
+         */
+        private fun isCountShown(activity: ItemGroupSummaryActivity): Boolean {
+            val counted = countedTitle ?: return false
+            return activity.title?.toString() == counted
+        }
+
+        /**
+         * Formats the count for the user's locale. Without a title, the count stands alone.
+         */
+        private fun withCount(base: CharSequence?, selectedCount: Int): String {
+            val count = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+            return if (base.isNullOrBlank()) count else "$base ($count)"
+        }
+    }
 
     /**
      * Handles a tap on a list node. It checks in order: selection mode first, then links, then the
@@ -292,11 +388,13 @@
         override fun invoke() {
             val activity = activityRef.get() ?: return
             setLoading(activity, true)
-        }
-    }
-
-    /**
-     * Turns loading off when a selection count arrives. The count itself is not used.
+            // From here on, arriving counts are shown in the title.
+            activity.selectionTitle.begin(activity)
+        }
+    }
+
+    /**
+     * Turns loading off when a selection count arrives, then shows the count in the screen title.
      */
     private class SelectionModeListener(
         private val activityRef: WeakReference<ItemGroupSummaryActivity>,
@@ -305,6 +403,8 @@
         override fun invoke(selectedCount: Int) {
             val activity = activityRef.get() ?: return
             setLoading(activity, false)
+            // Comes after the loading state is off, so the count is added to the settled title.
+            activity.selectionTitle.showCount(activity, selectedCount)
         }
     }
 
@@ -321,6 +421,9 @@
                 setRefreshing(activity, true)
             }
             if (activity != null) {
+                // The count belongs to the old group, so it goes before the new one is selected.
+                // Selection itself may go on, and later counts use the new group's title.
+                activity.selectionTitle.restore(activity)
                 selectItemGroup(activity, itemGroup)
             }
         }
@@ -337,6 +440,8 @@
             val activity = activityRef.get() ?: return
             setListEnabled(activity, false)
             setBottomBarVisible(activity, true)
+            // The plain title is back before the relayout, and late counts are ignored.
+            activity.selectionTitle.end(activity)
             refreshLayout(activity)
         }
     }
